The shell modifier decides where to close the gap between the outer and inner layers by guessing. It counts how many vertices share a position and then joins whatever qualifying points it finds, one after another, within each face. On open surfaces this puts walls across edges that two faces share, skips the side that runs from a face's last point back to its first, and can run a quad diagonally across a face. Stitching should instead follow exactly the open border of the surface: every edge that belongs to only one face, and no other edge.

Today `modify` groups coincident vertices into bins and makes one decision from bin sizes. If any bin holds fewer than four vertices, `stitchNeeded` becomes true. After `geo.add(innerGeo)`, `addStitchedGeometry` walks `geo.getFaces()`. For each face it collects the positions of points whose bin holds at most two vertices, and it joins each consecutive pair of collected positions with a quad. A vertex count only hints at whether a point lies on the border. It says nothing about which neighbour the point shares a border edge with.

Here is how that goes wrong. Take two unit quads lying side by side. One spans (0,0) to (1,1), the other spans (1,0) to (2,1), and they share the edge from (1,0) to (1,1). Every bin holds one or two vertices, so every point of both faces is collected. For the first face the code stitches bottom, then the shared edge, then top. It never stitches the side from (0,1) back to (0,0), because pairs are taken only as i and i+1 and never wrap around. For the second face it stitches bottom, right and top. The result is six quads. One of them is a wall standing inside the shell on the shared edge, and the left border stays open. The true border has six edges: bottom, top and left of the first quad, and bottom, right and top of the second.

A second flaw comes from skipping points. Suppose a point in the middle of a face's loop belongs to a larger bin. Its neighbours are still collected and then joined directly, so the quad runs across the face instead of along an edge. A third flaw is the timing. Faces are read after the inner copy has been added, so the inner faces are scanned too. Their points usually miss every bin. Where the function is zero for some distance, though, inner points land on outer bins and take part in the count.

The right notion is the topological one. A border edge is a side of a face that no other face also uses. I will map each face point to its bin and treat each side of the face as a pair of bin indices. That covers the side from the last point back to the first. I count how many faces use each undirected pair, and I stitch exactly the pairs used once. That fixes all three flaws together. It also removes the `stitchNeeded` guess, since a shell needs stitching exactly when that list of edges is non-empty.

I considered keeping the current per-face scan and only adding the wrap-around side. That would still put walls on shared edges, because the vertex count cannot tell an inner edge from a border edge. The edge count is the only signal that can. I also considered keying edges by the raw vertex indices of the geometry. Coincident vertices are duplicated across faces, which is the whole reason bins exist, so raw indices would make every edge look like a border. The bin index is the right identity, and `bins.indexOf` with a reused `searchBin` is the lookup the file already uses.

Edges have to be collected before `geo.add(innerGeo)`. Then only the outer surface is counted, and the coincidence problem with the inner layer cannot arise. So `modify` will compute the border edges right after `createBins` and hand them to the stitching step after the inner copy is added. The bin loop loses its stitching check and keeps only the averaging.

For each edge I keep the two bin indices in the direction the owning face walks them, plus copies of the two face points. For a border edge exactly one face owns it, so that direction is well defined. The quad keeps the current order: outer p2, inner p2, inner p1, outer p1. Its orientation therefore relates to the owning face the same way as before. The inner points come from `getInnerPoint(geo, bin)`, so they match the averaged points the inner copy received. The outer points are the face's own coordinates, as today.

For the map key I pack the smaller bin index into the high 32 bits of a long and the larger into the low bits. Both indices are non-negative ints, so the key is unique and ignores direction. I use a `LinkedHashMap` so edges come out in the order they were first met. The stitched quads then follow face order as they do now, and the output is deterministic. That needs a new import next to `ArrayList`.

There are a few edge cases. A face side whose two points fall into the same bin is degenerate and is skipped; under the bin threshold it has no length. A point that finds no bin cannot happen for the outer faces, since every vertex was binned. I still skip the side defensively if `indexOf` returns -1. Faces with fewer than three points are skipped, because a two-point face would count its single side twice and hide it. If `bins` is empty, the edge list is empty and nothing is stitched. An edge shared by three or more faces, as in non-manifold input, counts as interior and is left open. That seems the safer choice over stacking walls.

Under the new lines the side-by-side example gives exactly six quads, one on each border edge, with no interior wall. A single open quad from (0,0,0) to (1,1,0) shows the missing-side flaw. Today its four bins each hold one vertex and all four points are collected, giving quads on sides 0-1, 1-2 and 2-3. Afterwards it gets four quads, including 3-0, so the rim is closed all the way round.

The shell modifier is applied to boxes elsewhere in the program. A closed box has every face side shared by exactly two faces, so the new code finds no border edges and adds no stitching geometry. Under the old code a box's corners are probably shared by three or more vertices, so no point qualified under the "at most two" rule and nothing was stitched either. The output for those inputs should stay the same, though whether `box` is triangulated or subdivided still has to be checked against the expected counts.

The header comment describes stitching by vertex count, so it must change to describe the border-edge rule. The old two-argument and three-argument `getStichedFaces` go away, replaced by one that builds quads from a given edge list, and `addStitchedGeometry` takes that list. All of these are private, so no caller is affected. Nothing about the stored thickness, `readResolve` or the bin threshold changes.

Tests should pin down several cases. A closed box gets no extra quads beyond the outer and inner layers. A single open quad gets four stitching quads, one of them on the closing side. Two quads sharing an edge get six stitching quads and none on the shared edge. A mesh where the function is zero somewhere still stitches only its own border.

@@ -1,9 +1,10 @@
 /*
  * Thickens a surface by adding an inner copy of the geometry in which each vertex is pushed along
  * its normal by the function's value at its distance from the origin. Vertices at coincident
- * positions are grouped into bins and share one averaged inner point. When some position is shared
- * by fewer than four vertices, quads joining outer and inner points along faces stitch the two
- * layers. readResolve turns a stored fixed thickness into an analytic function.
+ * positions are grouped into bins and share one averaged inner point. Every edge of the outer
+ * surface that belongs to only one face is a border edge, and a quad joining its outer and inner
+ * points stitches the two layers there. readResolve turns a stored fixed thickness into an
+ * analytic function.
  */
 package iras.modifiers.shapemodifiers;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -48,17 +50,14 @@
 		
 		// group coincident vertices
 		ArrayList<Bin> bins = createBins(geo);
-		boolean stitchNeeded = false;
+		
+		// border edges of the outer surface, found before the inner copy is added
+		ArrayList<Edge> borderEdges = findBorderEdges(geo, bins);
 		
 		// create inner geometry
 		for (int i=0; i<bins.size(); i++) {
 			
 			Bin bin = bins.get(i);
-			
-			// stitching needed?
-			if (bin.vertices.size() < 4) {
-				stitchNeeded = true;
-			}
 			
 			// get average point
 			Point3d newPoint = getInnerPoint(geo, bin);
@@ -77,8 +76,8 @@
 		geo.add(innerGeo);
 		
 		// stitching
-		if (stitchNeeded) {
-			addStitchedGeometry(geo, bins);
+		if (!borderEdges.isEmpty()) {
+			addStitchedGeometry(geo, bins, borderEdges);
 		}
 	}
 	@Override
@@ -89,9 +88,9 @@
 		}
 		ShellModifier cm = (ShellModifier)m;
 	}
-	private void addStitchedGeometry(J3DGeometry geo, ArrayList<Bin> bins) {
-		ArrayList<J3DFace> stitchedFaces = getStichedFaces(geo, bins);
-		if (stitchedFaces == null || stitchedFaces.isEmpty()) {
+	private void addStitchedGeometry(J3DGeometry geo, ArrayList<Bin> bins, ArrayList<Edge> edges) {
+		ArrayList<J3DFace> stitchedFaces = getStichedFaces(geo, bins, edges);
+		if (stitchedFaces.isEmpty()) {
 			return;
 		}
 		
@@ -110,89 +109,83 @@
 		}
 		geo.add(stitchedGeo);
 	}
-	private ArrayList<J3DFace> getStichedFaces(J3DGeometry geo, ArrayList<Bin> bins) {
+	private ArrayList<J3DFace> getStichedFaces(J3DGeometry geo, ArrayList<Bin> bins, ArrayList<Edge> edges) {
+		ArrayList<J3DFace> sFaces = new ArrayList<>();
+		
+		for (int i=0; i<edges.size(); i++) {
+			Edge edge = edges.get(i);
+			
+			// inner points from bins, the same averaged points the inner copy received
+			Point3d nP1 = getInnerPoint(geo, bins.get(edge.bin1));
+			Point3d nP2 = getInnerPoint(geo, bins.get(edge.bin2));
+			
+			J3DFace sFace = new J3DFace();
+			// Ordered outer p2, inner p2, inner p1, outer p1, so the quad runs along the
+			// edge and across the gap between the layers.
+			sFace.addPoint(new Point3d(edge.p2));
+			sFace.addPoint(nP2);
+			sFace.addPoint(nP1);
+			sFace.addPoint(new Point3d(edge.p1));
+			
+			sFaces.add(sFace);
+		}
+		return sFaces;
+	}
+	private ArrayList<Edge> findBorderEdges(J3DGeometry geo, ArrayList<Bin> bins) {
+		ArrayList<Edge> border = new ArrayList<>();
 		if (bins.isEmpty()) {
-			return null;
-		}
-		
-		ArrayList<J3DFace> faces = geo.getFaces();
-		ArrayList<J3DFace> sFaces = new ArrayList<>();
-		
-		for (int i=0; i<faces.size(); i++) {
-			J3DFace face = faces.get(i);
-			ArrayList<J3DFace> list = getStichedFaces(geo, face, bins);
-			if (list != null) {
-				sFaces.addAll(list);
-			}
-		}
-		return sFaces;
-	}
-	private ArrayList<J3DFace> getStichedFaces(J3DGeometry geo, J3DFace face, ArrayList<Bin> bins) {
-		if (bins.isEmpty()) {
-			return null;
+			return border;
 		}
 		
 		// One search bin with the first bin's threshold is reused, and only its position changes
 		// per lookup.
 		Bin searchBin = new Bin(bins.get(0).pos, bins.get(0).threshold);
-		ArrayList<Integer> indices = new ArrayList<>();
-		int index;
-		
-		// find sequence of points to be stitched
-		for (int i=0; i<face.getNumPoints(); i++) {
-			Point3d p = face.getPoint(i);
-			searchBin.pos.set(p);
+		
+		// Edges are keyed by their two bin indices regardless of direction and kept in the order
+		// they are first met, so the stitching follows the face order.
+		LinkedHashMap<Long, Edge> edges = new LinkedHashMap<>();
+		ArrayList<J3DFace> faces = geo.getFaces();
+		
+		for (int i=0; i<faces.size(); i++) {
+			J3DFace face = faces.get(i);
+			int numPoints = face.getNumPoints();
+			if (numPoints < 3) {
+				continue;
+			}
+			
 			// ArrayList.indexOf calls searchBin.equals on each bin, so the match is the first bin
-			// whose position lies within the threshold of p.
-			index = bins.indexOf(searchBin);
-			if (index >= 0) {
-				Bin bin = bins.get(index);
-				// Points whose position is shared by at most two vertices are collected in face
-				// order, and each consecutive pair of collected points becomes one stitching quad.
-				if (bin.vertices.size() <= 2) {
-					indices.add(i);
+			// whose position lies within the threshold of the point.
+			int[] binIndices = new int[numPoints];
+			for (int j=0; j<numPoints; j++) {
+				searchBin.pos.set(face.getPoint(j));
+				binIndices[j] = bins.indexOf(searchBin);
+			}
+			
+			// every side of the face, including the one from the last point back to the first
+			for (int j=0; j<numPoints; j++) {
+				int k = (j + 1) % numPoints;
+				int b1 = binIndices[j];
+				int b2 = binIndices[k];
+				if (b1 < 0 || b2 < 0 || b1 == b2) {
+					continue;
 				}
-			}
-		}
-		if (indices.size() <= 1) {
-			return null;	// need two points
-		}
-		
-		ArrayList<J3DFace> sFaces = new ArrayList<>();
-		for (int i=0; i<indices.size()-1; i++) {
-			
-			// get points
-			int index1 = indices.get(i);
-			int index2 = indices.get(i+1);
-			Point3d p1 = new Point3d(face.getPoint(index1));
-			Point3d p2 = new Point3d(face.getPoint(index2));
-			
-			// get points from bins
-			searchBin.pos.set(p1);
-			index = bins.indexOf(searchBin);
-			if (index >= 0) {
-				Bin bin = bins.get(index);
-				Point3d nP1 = getInnerPoint(geo, bin);
-				
-				searchBin.pos.set(p2);
-				index = bins.indexOf(searchBin);
-				if (index >= 0) {
-					bin = bins.get(index);
-					Point3d nP2 = getInnerPoint(geo, bin);
-					
-					J3DFace sFace = new J3DFace();
-					// Ordered outer p2, inner p2, inner p1, outer p1, so the quad runs along the
-					// edge and across the gap between the layers.
-					sFace.addPoint(p2);
-					sFace.addPoint(nP2);
-					sFace.addPoint(nP1);
-					sFace.addPoint(p1);
-					
-					sFaces.add(sFace);
+				long key = ((long)Math.min(b1, b2) << 32) | Math.max(b1, b2);
+				Edge edge = edges.get(key);
+				if (edge == null) {
+					edges.put(key, new Edge(b1, b2, face.getPoint(j), face.getPoint(k)));
+				} else {
+					edge.count++;
 				}
 			}
 		}
-		return sFaces;
+		
+		// an edge used by exactly one face lies on the border of the surface
+		for (Edge edge : edges.values()) {
+			if (edge.count == 1) {
+				border.add(edge);
+			}
+		}
+		return border;
 	}
 	private Point3d getInnerPoint(Point3d p, Vector3d normal) {
 		// Distance is measured from the fixed origin, not the center point. Example: p = (0,0,2),
@@ -270,6 +263,22 @@
 			}
 			Bin b = (Bin)o;
 			return pos.distance(b.pos) < threshold;
+		}
+	}
+	
+	class Edge {
+		int bin1;
+		int bin2;
+		Point3d p1 = new Point3d();
+		Point3d p2 = new Point3d();
+		int count = 1;
+		
+		// bin1 and bin2 follow the direction of the first face using this edge
+		public Edge(int bin1, int bin2, Point3d p1, Point3d p2) {
+			this.bin1 = bin1;
+			this.bin2 = bin2;
+			this.p1.set(p1);
+			this.p2.set(p2);
 		}
 	}
 
